Each of the four step handlers in the thermostat set-point view does its own bookkeeping once a step is accepted: store the value, re-enable the buttons, restart the delayed report, show the value, log it. The "keep the gap" mode check is written out twice, and the code that cancels the pending report is written out twice. Any change to what an accepted step means has to be made in four places, and they already differ in small ways. Please fold this shared handling together. What users see must stay exactly as it is: limits, gap nudging, button states, report timing and the logged text.

Each of the two listeners set up in init has an onDecrese and an onIncrese. Each of the four methods starts with SetLockCount and then checks the requested value against t_min or t_max. If the value is out of range, the method only disables the matching button. If the value is in range, it runs the same sequence every time: assign int_left_temp or int_right_temp, call EnableAll, call putTask with a new MyTask, call setTemp on the same view, and write a Logger line. That is four copies of one idea. They already drift: the left handlers call setTemp and then log, the right handlers log and then call setTemp. The left decrease uses the "AAA" tag and the other three use "thermostat". Nothing makes the copies line up, so the next person who changes what "accept a step" means will easily miss one.

The gap rule has the same shape. Left increase and right decrease both test UserPrefs.getPrefs().getInt("key_thermostat_mode", 0) == 0 inline before comparing the difference against d_temp. putTask and onDetachedFromWindow both carry the same four lines that cancel and null mTimer.

My plan is to pull the accepted-step sequence into two private helpers, commitLeft and commitRight. Each takes the new value and the label that used to be baked into its log line. commitLeft also takes the tag, because one left handler logs under "AAA" and the other under "thermostat"; commitRight always uses "thermostat". Both build the message through a small logStep that uses the exact literal from before, " 设置温度" followed by the step label and the same dashed separator and spacing. So the text for "00A", "002", "003" and "004" comes out character for character as it does now. The comment about EnableAll re-enabling limit-disabled buttons only as far as the mode allows moves into commitLeft's doc comment, since that is where the call now lives.

I also considered one helper taking a SingleView and a side flag. Then it would have to pick the field to write by branching on the flag, and the call sites would read worse. Two short helpers that mirror the two fields are plainer.

I also considered going further and folding the range check and the gap nudge into a shared routine. The two nudges are not symmetric, though. Left increase pushes the right view up and refuses the step if the right view is already at or above t_max. Right decrease pushes the left view down and refuses if the left view is already at or below t_min. A shared routine would need enough parameters to describe both directions, and that costs more readability than it saves. I keep those branches where they are and only swap the inline mode test for a keepsGap helper. I place it next to setUnitMode, which is where d_temp is chosen.

keepsGap keeps the exact UserPrefs.getPrefs().getInt(...) form the gap branches use today. EnableAll reads the mode through UserPrefs.getInt instead. I leave that alone, because I have not confirmed that the two accessors are interchangeable, and merging them is a separate question from removing duplication.

The timer cancellation becomes cancelPendingReport, called from putTask and from onDetachedFromWindow. Both callers keep their existing comments. The comment in putTask about only the last step in a burst being reported stays true, because that helper still cancels and nulls mTimer before a new Timer is created and scheduled with delayTime.

There is one ordering change to be honest about. On the right side, the log line now comes after mRightView.setTemp instead of before it. The message only reads int_left_temp and int_right_temp, and int_right_temp is assigned before either call in both versions. So the logged values are the same. The only difference is whether the log entry lands just before or just after the view update. MyTask runs later on the Timer thread and reads the views, so it is unaffected.

Here is the gap case worked through with d_temp at 3, mode 0, left showing 70 and right showing 73. Left plus asks for 71. Under the present lines the range check passes, 73 - 71 = 2 is below 3, right is not at t_max, so the right view is set to 74. Then int_left_temp becomes 71, EnableAll runs, the report is rescheduled, the left view shows 71, and "设置温度002" is logged with 71 and whatever int_right_temp held (the nudge updates only the view, not that field). Under the new lines the nudge is identical, and commitLeft(temp, "thermostat", "002") performs the same assignment, EnableAll, putTask, setTemp and log with the same values. A later report delivers 71 and 74 in both cases.

Here is a limit case in Fahrenheit with the left view at 50. Left minus asks for 49. 49 < t_min, so only setLeftEnable(false) on the left view runs, and no commit happens, before or after. For the right side in mode 0, with left at t_min and right at 53, right minus asks for 52. 52 - 50 = 2 < 3 and the left view sits at t_min, so setLeftEnable(false) on the right view runs and the method returns without committing. The new lines keep that branch untouched apart from the keepsGap call.

A test should pin down these paths. A plain in-range step on each button stores and shows the value and schedules one report. The left-increase nudge raises the right view by one, and the right-decrease nudge lowers the left view by one. Both refusals at the opposite limit leave both views unchanged and disable the button. Out-of-range steps disable the button and skip the report. The log output should keep its tags and labels. Detaching the view should still drop a pending report so the listener is not called.

Nothing public changes. setFristTemp, EnableAll, setDelayTime, setUnitMode, the listener interface, Unable, the view fields and the getters keep their signatures. The new helpers are private. The callers that set the unit, push values with setFristTemp, zero the delay and read the lock status keep getting the same behaviour.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when the thermostat mode asks for the heat and cool values to stay d_temp apart.
+     */
+    private boolean keepsGap() {
+        return UserPrefs.getPrefs().getInt("key_thermostat_mode", 0) == 0;
+    }
+
+    /**
      * Sentinel for setFristTemp: a side given this value shows "--" instead of a number.
      */
     public int Unable = -65535;
@@ -142,11 +149,7 @@
                 if (temp < t_min) {
                     mLeftView.setLeftEnable(false);
                 } else {
-                    int_left_temp = temp;
-                    EnableAll();
-                    putTask(new MyTask());
-                    mLeftView.setTemp(int_left_temp);
-                    Logger.info("AAA", " 设置温度00A  -------------------------------------------------------------------------------  " + int_left_temp + "    " + int_right_temp);
+                    commitLeft(temp, "AAA", "00A");
                 }
             }
 
@@ -160,7 +163,7 @@
                     // Mode 0 keeps a minimum gap: with d_temp 3, left 70 and right 73, pressing
                     // left plus asks for 71; 73 - 71 = 2 < 3, so right is pushed to 74 and the gap
                     // stays 3.
-                    if (UserPrefs.getPrefs().getInt("key_thermostat_mode", 0) == 0 && (mRightView.getTemp() - temp < d_temp)) {
+                    if (keepsGap() && (mRightView.getTemp() - temp < d_temp)) {
                         // If right is already at the ceiling it cannot be pushed, so the whole
                         // left step is refused.
                         if (mRightView.getTemp() >= t_max) {
@@ -169,13 +172,7 @@
                         }
                         mRightView.setTemp(mRightView.getTemp() + 1);
                     }
-                    int_left_temp = temp;
-                    // Re-enables any button disabled at a limit earlier, but only as far as the
-                    // current mode allows.
-                    EnableAll();
-                    putTask(new MyTask());
-                    mLeftView.setTemp(int_left_temp);
-                    Logger.info("thermostat", " 设置温度002  -------------------------------------------------------------------------------  " + int_left_temp + "    " + int_right_temp);
+                    commitLeft(temp, "thermostat", "002");
                 }
             }
         });
@@ -191,7 +188,7 @@
                     // Mirror of the left-increase rule: with left 70 and right 73, right minus
                     // asks for 72; 72 - 70 = 2 < 3, so left is pushed down to 69 unless it already
                     // sits at t_min.
-                    if (UserPrefs.getPrefs().getInt("key_thermostat_mode", 0) == 0 && (temp - mLeftView.getTemp() < d_temp)) {
+                    if (keepsGap() && (temp - mLeftView.getTemp() < d_temp)) {
                         if (mLeftView.getTemp() <= t_min) {
                             mRightView.setLeftEnable(false);
                             return;
@@ -200,11 +197,7 @@
                         mLeftView.setTemp(mLeftView.getTemp() - 1);
                     }
 
-                    int_right_temp = temp;
-                    EnableAll();
-                    putTask(new MyTask());
-                    Logger.info("thermostat", " 设置温度003  -------------------------------------------------------------------------------  " + int_left_temp + "    " + int_right_temp);
-                    mRightView.setTemp(int_right_temp);
+                    commitRight(temp, "003");
                 }
             }
 
@@ -214,11 +207,7 @@
                 if (temp > t_max) {
                     mRightView.setRightEnable(false);
                 } else {
-                    int_right_temp = temp;
-                    EnableAll();
-                    putTask(new MyTask());
-                    Logger.info("thermostat", " 设置温度004  -------------------------------------------------------------------------------  " + int_left_temp + "    " + int_right_temp);
-                    mRightView.setTemp(int_right_temp);
+                    commitRight(temp, "004");
                 }
             }
         });
@@ -284,6 +273,34 @@
         }
     }
 
+    /**
+     * Accepts a left (heat) step that passed the range and gap checks: stores and shows it,
+     * re-enables any button disabled at a limit earlier (but only as far as the current mode
+     * allows) and restarts the delayed report.
+     */
+    private void commitLeft(int temp, String tag, String step) {
+        int_left_temp = temp;
+        EnableAll();
+        putTask(new MyTask());
+        mLeftView.setTemp(int_left_temp);
+        logStep(tag, step);
+    }
+
+    /**
+     * Right (cool) counterpart of commitLeft.
+     */
+    private void commitRight(int temp, String step) {
+        int_right_temp = temp;
+        EnableAll();
+        putTask(new MyTask());
+        mRightView.setTemp(int_right_temp);
+        logStep("thermostat", step);
+    }
+
+    private void logStep(String tag, String step) {
+        Logger.info(tag, " 设置温度" + step + "  -------------------------------------------------------------------------------  " + int_left_temp + "    " + int_right_temp);
+    }
+
     public void setDelayTime(int time) {
         delayTime = time;
     }
@@ -305,12 +322,19 @@
     public void putTask(TimerTask task) {
         // Cancelling the previous timer means only the last step in a burst is reported; with
         // delayTime 2000 and presses 500 ms apart, one report fires 2000 ms after the final press.
+        cancelPendingReport();
+        mTimer = new Timer();
+        mTimer.schedule(task, delayTime);
+    }
+
+    /**
+     * Drops the pending delayed report, if any.
+     */
+    private void cancelPendingReport() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer();
-        mTimer.schedule(task, delayTime);
     }
 
     /**
@@ -331,10 +355,7 @@
         super.onDetachedFromWindow();
         // Dropping the pending report keeps the listener from being called after the view leaves
         // the window.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelPendingReport();
     }
 
     public SingleView getLeftView() {
